Scans whose longer side exceeds 1920 px come out of the downscale with jagged text and edges, because most source pixels are simply skipped. Shrunk images should be smooth, with all of the source detail contributing to the result, including for scans several times larger than the limit. This matters because documents and faces are read from these images afterwards. Final dimensions, the 1920 px limit and the rotation must stay as they are, and images that are only rotated must keep their exact pixels.

The header says the rotation and the shrink go into one matrix applied by a single Bitmap.createBitmap call, and that call passes false as its last argument, the filter flag. With filtering off, each output pixel is copied from the one nearest source pixel. That is harmless for a quarter turn, where pixels map one to one, but when shrinking it means the pixels between the sample points are never looked at. Thin strokes in text break up, and diagonal edges turn into stairs.

A 3840x2160 bitmap holding a one-pixel black and white checkerboard shows the effect well. The factor is 0.5, so samples sit exactly two pixels apart and always land on the same colour: the 1920x1080 result is one flat black or white area. What I want there is mid grey, the average of each 2x2 group.

The obvious move is to pass true whenever a downscale happens, and I do need that, but it is not enough alone. Bilinear filtering blends only the four pixels around each sample point, so once the step between samples goes past two source pixels, some are skipped again. A 4000x3000 scan already has a factor of 0.48, a step of roughly 2.08, and an 8000 px side is far worse. So I first halve the bitmap with filtering for as long as its longer side is at least twice the limit, and let the matrix do the rest. After that the remaining step is below two and every pixel has a say.

With those numbers, 4000x3000 is halved once to 2000x1500, and the matrix scales by 0.96 to reach 1920x1440. An 8000 px side is halved twice, to 2000. A 3000x2000 scan is under the 3840 threshold, so it skips the halving and gets one filtered pass at 0.64, giving 1920x1280. The checkerboard is halved straight to 1920x1080 and comes out grey, with a remaining scale of 1.

Odd sides need care, since integer halving drops half a pixel each time. If I derived the last factor from the halved bitmap, that loss could leak into the shorter side of the result. I therefore keep the overall factor computed from the converted size, as now, and divide the target by the halved width and height separately. Those two values may differ slightly, and they belong to the source axes, so they have to be applied before any rotation; that is why the scale becomes a preScale instead of a postScale. The pivot of an earlier rotation does not matter, because createBitmap shifts the transformed bitmap back to its own top left corner. The halving also never lets a side fall below one pixel, which an extremely thin strip could otherwise reach.

The filter flag follows the downscale condition and not the broader one that decides whether to build a new bitmap. An image within 1920 px that is only turned therefore still goes through the unfiltered copy, pixel for pixel as today. The cost is one or more temporary bitmaps for very large scans, the first about a quarter of the source's pixels. I leave those to the garbage collector and do not recycle them, because the matrix step may hand back the very bitmap it was given.

Tests should pin the checkerboard turning grey at 3840x2160, and the final sizes for 4000x3000 and for a scan with odd sides, each with and without a quarter turn. A small rotated bitmap should be compared pixel by pixel against its expected turn, so that filtering cannot creep in there. These probably need to run against the real graphics code, on a device or emulator, since the sampling itself is what they check.

@@ -1,6 +1,7 @@
 /*
  * Converts a scanned Image to a Bitmap, rotating it by its reported orientation and shrinking it
- * so the longer side is at most 1920 px; both changes go into one Matrix applied by a single
+ * so the longer side is at most 1920 px. Bitmaps of at least twice that size are first halved with
+ * filtering; the rotation and the remaining scale then go into one Matrix applied by a single
  * Bitmap.createBitmap call.
  */
 package com.velvefen.passbase_sdk.microblink.util;
@@ -41,19 +42,39 @@
 
             /** DOWSCALE image if larger than 1920 px */
             int min_fulframe_res = 1920;
-            if (Math.max(w, h) > min_fulframe_res) {
-                // The same factor on both axes keeps the aspect ratio; e.g. 3840x2160 gives
-                // 1920/3840 = 0.5, producing 1920x1080.
+            boolean shouldDownscale = Math.max(w, h) > min_fulframe_res;
+            if (shouldDownscale) {
+                // The same overall factor on both axes keeps the aspect ratio; e.g. 3840x2160
+                // gives 1920/3840 = 0.5, producing 1920x1080.
                 float downscaleFactor = min_fulframe_res / (float) Math.max(w, h);
-                m.postScale(downscaleFactor, downscaleFactor);
+                croppedFaceImageBitmap = halveTowards(croppedFaceImageBitmap, min_fulframe_res);
+                // The matrix covers only what the halving left over. It is worked out per source
+                // axis, and applied before the rotation, so odd sides keep their final size.
+                float remainingX = w * downscaleFactor / croppedFaceImageBitmap.getWidth();
+                float remainingY = h * downscaleFactor / croppedFaceImageBitmap.getHeight();
+                m.preScale(remainingX, remainingY);
                 shouldCropBitmap = true;
             }
 
             // A new bitmap is built only when a rotation or downscale was set.
             if (shouldCropBitmap) {
-                croppedFaceImageBitmap = Bitmap.createBitmap(croppedFaceImageBitmap, 0, 0, croppedFaceImageBitmap.getWidth(), croppedFaceImageBitmap.getHeight(), m, false);
+                // Filter only when downscaling; a plain rotation keeps its exact pixels.
+                croppedFaceImageBitmap = Bitmap.createBitmap(croppedFaceImageBitmap, 0, 0, croppedFaceImageBitmap.getWidth(), croppedFaceImageBitmap.getHeight(), m, shouldDownscale);
             }
         }
         return croppedFaceImageBitmap;
     }
+
+    /**
+     * Halves the bitmap until its longer side is less than twice maxSide. Filtering blends only
+     * the four nearest pixels, so a single larger reduction would skip some of the source.
+     */
+    private static Bitmap halveTowards(Bitmap bitmap, int maxSide) {
+        while (Math.max(bitmap.getWidth(), bitmap.getHeight()) >= 2 * maxSide) {
+            int halfWidth = Math.max(1, bitmap.getWidth() / 2);
+            int halfHeight = Math.max(1, bitmap.getHeight() / 2);
+            bitmap = Bitmap.createScaledBitmap(bitmap, halfWidth, halfHeight, true);
+        }
+        return bitmap;
+    }
 }
